When a transaction query goes out over the socket and the host does not answer in time, the query gives up after that single attempt and the listener gets "-15". The merchant then still does not know how the payment ended, and the calling app has to set up a whole new query. Callers should be able to ask for a number of further attempts after a timeout, with a pause between them, set before the query starts and refused if negative or set too late. Without it, queries behave as today. Other errors and TL lookups are never repeated.

For every channel except TL, the query builds a report request with the PIN pad, reads the ip and port from POSRepository, and calls transceive on a fresh SocketUtil exactly once. If that call times out, the SocketTimeoutException goes straight to the catch in run, which sets query code "-15" with its mapped message and returns. The listener is then told from finally. Nothing between the send and the catch gives the host a second chance.

That is a poor end for this particular operation. A query is what an app reaches for when it is unsure how a payment ended, so a timeout here leaves it as unsure as before. A slow link that drops one reply may well deliver the next, and the thread already holds everything it needs to ask again: the request, the context and an open pad.

Repeating is reasonable here because the request is a lookup keyed by getOrderNum. Asking twice about the same order should not move money, whereas repeating a payment after a timeout could charge twice. So I want this to belong to the query thread and not to SocketUtil, where it would probably reach exchanges that must never be repeated blindly.

It has to be something the caller opts into. Every extra attempt delays onResult by another socket timeout plus the pause, and the header comment says the pad is opened first and closed in finally, so it stays open all that time. An app that shows a progress dialog may have sized it for a single timeout. The number of further attempts therefore starts at 0, and anyone who does not touch it keeps a single exchange.

I am making it a method, setTimeoutRetry, instead of more constructor parameters. The constructor already takes a context, a listener and a request, and two bare numbers after those would be easy to swap. One call taking both the count and the pause keeps them together, since a pause means nothing without a count. Putting them on QueryRequest is the other candidate, but that object describes which transaction to look up, and how patient the thread should be is a different matter.

The values only make sense before the thread runs. If they are written after start, the worker might have passed the point where they matter, and the caller would not find out. Checking that getState() is still NEW and throwing IllegalStateException otherwise makes the mistake plain. It also means the fields need no volatile, because whatever is written before start is visible to the started thread. A negative count or pause gets an IllegalArgumentException, while zero is valid for both.

The repeated part should be as small as it can be: build, send, receive. Decoding stays outside, so a reply that arrives but is malformed, or that carries a refusing response code, is handled once, as now. Because the loop is left on the first reply, the receipt data cannot be filled from two different answers.

Within each attempt I rebuild the request instead of resending the same bytes. I have not checked whether buildReportRequest puts anything into the message that must differ from one send to the next, such as a counter. Rebuilding is what happens today when an app starts a second query by hand, so it is the safe choice either way. The ip and port are read again with it, which costs little and keeps each attempt identical to the present single one.

Only SocketTimeoutException leads to another attempt. A DeviceException from the pad means the terminal itself has a problem, and other exceptions, such as a refused connection, are reported at once today with "-21"; repeating those would change results nobody has asked to change. When the attempts run out, I rethrow the last timeout so the existing catch still decides the code and the message, and "-15" keeps a single source.

Take a caller that sets nothing and a host that never answers. Now, transceive throws, the catch sets "-15", and the listener is called. With the new code, attempt is 0 and timeoutRetries is 0, so the test attempt >= timeoutRetries holds on the first timeout, the exception is rethrown without any sleep, and the outcome is the same "-15" after the same one send.

Now take setTimeoutRetry(2, 1000) with a host that misses the first request and answers the second. Today the first timeout is final and the result is "-15". Afterwards, 0 >= 2 is false, attempt becomes 1, the thread sleeps for 1000 milliseconds, and the second send returns the bytes, which go on to be decoded as usual. If the host stays silent, there are three sends and two pauses: the third timeout finds attempt at 2, 2 >= 2 holds, and "-15" is reported.

Interruption during the pause needs care. Left alone, an InterruptedException would reach the general catch and come out as "-21" with a message about sleep, which hides the real cause. I catch it, restore the interrupt flag, and rethrow the timeout that was being waited on, so the listener gets "-15" promptly. Thread.sleep also checks the flag when the pause is 0, so an interrupt ends the attempts in that case too.

The TL branch is left as it is. That lookup is handed to PayService, and whether a timeout even surfaces from there as an exception would still have to be checked, so I say in the method's comment that the setting has no effect on it. The header comment and the comment on the "-15" handling each need a few words as well, because a timeout no longer always ends the query.

Tests should use a local server socket that swallows a chosen number of requests. They should pin one send and "-15" by default, success on the second send with a count of 2, exactly three sends when the server never answers, and exactly one onResult in each case. A separate case should interrupt the thread during a long pause and expect "-15" without a further send. Negative arguments and a call after start should each throw, and a refused connection should produce only one attempt even with a count set.

@@ -4,7 +4,9 @@
  * the stored merchant number. For every other channel, an ISO 8583 report request is built with
  * the PIN pad and sent over a socket. The reply fields are then decoded into a QueryResult and a
  * PrintInfo for a receipt. The PIN pad is opened first and closed in finally, and the listener is
- * also called from finally, so it receives a result on every path, including errors.
+ * also called from finally, so it receives a result on every path, including errors. A socket
+ * lookup that times out can be tried again if the caller asks for it with setTimeoutRetry; by
+ * default it is sent only once.
  */
 package com.youzan.pay.channel_sdk.handle;
 
@@ -62,6 +64,15 @@
 	 */
     private PINPadDevice pinPad;
     private String sn;
+	/**
+	 * How many more times the report request may be sent after a socket timeout. Zero means that
+	 * the first timeout is final.
+	 */
+    private int timeoutRetries = 0;
+	/**
+	 * Pause in milliseconds between a timeout and the next attempt.
+	 */
+    private long retryIntervalMillis = 0;
 	private PrintInfo printInfo;
 
     public QueryThread(Context context, QueryListener listener, QueryRequest request) {
@@ -73,6 +84,33 @@
         // The teller number is read once at construction and printed on the receipt.
         this.sn = POSRepository.getInstance().getTellerNum(context);
 		printInfo = new PrintInfo();
+    }
+
+    /**
+     * Allows the query to be sent again when the host does not answer in time. A query only looks
+     * a transaction up, so asking again does not repeat the payment itself.
+     *
+     * The listener still gets a single result, after the last attempt. Until then the PIN pad
+     * stays open, so the longest wait is one socket timeout per attempt plus the pauses.
+     * Only socket timeouts are tried again, and the setting has no effect on the TL channel.
+     *
+     * @param retries        further attempts after the first one; 0 turns retrying off
+     * @param intervalMillis pause before each further attempt, in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     * @throws IllegalStateException    if the thread has already been started
+     */
+    public void setTimeoutRetry(int retries, long intervalMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("setTimeoutRetry must be called before start");
+        }
+        this.timeoutRetries = retries;
+        this.retryIntervalMillis = intervalMillis;
     }
     
     @Override
@@ -87,13 +125,8 @@
             // The PIN pad is opened above for both channels, but only this branch passes it to a
             // request builder.
             if(!ChannelType.TL.equals(channelType)){
-    			// The request is keyed by the order number of the transaction being queried.
-    			// Terminal and merchant numbers come from the request, not from the repository.
-    			byte[] buffRet = YMISO8583Request.buildReportRequest(this.pinPad, this.request.getTermId(), this.request.getMchId(), this.request.getOrderNum());
-                LogUtil.debug("pay_request", Utils.bytesToHex(buffRet));
-                String ip = POSRepository.getInstance().getIp(context);
-                int port = POSRepository.getInstance().getPort(context);
-                byte[] buffHex = new SocketUtil(ip,port).transceive(buffRet);
+                // Only this exchange is repeated after a timeout. The reply is decoded once, below.
+                byte[] buffHex = transceiveWithRetry();
                 String responseHex = Utils.bytesToHex(buffHex);
                 LogUtil.debug("response", "length:" + buffHex.length);
 
@@ -280,8 +313,9 @@
 			return;
         } catch (SocketTimeoutException e) {
             LogUtil.error("交易超时","22",e);
-            // A socket timeout reports "-15". Any other exception reports "-21" and uses the
-            // exception's own message as the result text.
+            // A socket timeout reports "-15". It gets here only when no further attempt is
+            // allowed, or when the pause before the next attempt was interrupted. Any other
+            // exception reports "-21" and uses the exception's own message as the result text.
             queryResult.setQueryCode("-15");
 			queryResult.setResult(ErrorCode.getErrorMessage("-15"));
             return;
@@ -297,8 +331,48 @@
                 LogUtil.error("设备异常",e);
             }
             // This runs on every path, including after a catch, so the listener gets exactly one
-            // result per run, called from this worker thread.
+            // result per run, however many attempts were made, called from this worker thread.
             listener.onResult(queryResult);  //递交结果
         }
     }
+
+    /**
+     * Sends the report request and returns the raw reply. After a socket timeout it is sent again
+     * as often as setTimeoutRetry allows. Every other exception is passed on at once.
+     */
+    private byte[] transceiveWithRetry() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return transceiveReport();
+            } catch (SocketTimeoutException e) {
+                // The last timeout is passed on, so that run reports it as "-15".
+                if (attempt >= timeoutRetries) {
+                    throw e;
+                }
+                attempt++;
+                LogUtil.debug("query_retry", attempt + "/" + timeoutRetries);
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException interrupted) {
+                    // Stop trying, but report the timeout and not the interruption.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt. The request is built anew each time, as it would be for a new query.
+     */
+    private byte[] transceiveReport() throws Exception {
+        // The request is keyed by the order number of the transaction being queried.
+        // Terminal and merchant numbers come from the request, not from the repository.
+        byte[] buffRet = YMISO8583Request.buildReportRequest(this.pinPad, this.request.getTermId(), this.request.getMchId(), this.request.getOrderNum());
+        LogUtil.debug("pay_request", Utils.bytesToHex(buffRet));
+        String ip = POSRepository.getInstance().getIp(context);
+        int port = POSRepository.getInstance().getPort(context);
+        return new SocketUtil(ip,port).transceive(buffRet);
+    }
 }
